When the cover flow shrinks its unselected children, it always shrinks them about their middle. In a horizontal gallery the smaller items float off the baseline of the selected one, and in a vertical gallery they pull away from both sides. There is no way to have them rest on a common edge.

Let code that uses the gallery choose, at run time, which line across the scroll direction stays put while children scale: top or left edge, middle, bottom or right edge, or anywhere between. A new choice should show without waiting for a scroll. Galleries that choose nothing must look as they do today.

In both orientations the scaling is the same three matrix steps: move the child's centre to the origin with preTranslate(-childW / 2.0f, -childH / 2.0f), apply postScale(scale, scale), and move the centre back. Both halves are hard-wired, so the fixed point of the scaling is always the middle of the child. That suits a classic cover flow, but it means a row of items can never stand on a shared floor or hang from a shared top line once their scales differ.

A horizontal child 100 wide and 200 high, drawn at a scale of 0.8, shows the effect. Its drawn height is 160, and because the fixed point is at 100, it spans 20 to 180 of its own box. An unscaled neighbour with the same box spans 0 to 200, so the bottoms differ by 20 pixels. If the fixed line sits at the bottom instead, the pivot is 200, the child spans 40 to 200, and the two bottoms meet. With the pivot at 0 the child spans 0 to 160 and the tops meet.

The vertical branch has the same limit on the other axis. A child 300 wide and 100 high at a scale of 0.9 now covers 15 to 285 horizontally. With the fixed line at its right edge it covers 30 to 300, and with the left edge it covers 0 to 270. Its vertical extent is 5 to 95 in every one of these cases, because I leave the pivot along the scroll direction at childH / 2.0f.

Keeping that scroll-direction pivot is deliberate. The class comment says that overlap shifts a child toward the centre by the space its own shrink frees up, and that sum most likely relies on the child losing half its lost size on each side. If I opened up a full two-dimensional pivot, the amount freed on the side facing the centre would change and the shift would have to change with it. Only the cross direction is free of that coupling, and it is also the only direction in which a common edge means anything here.

I hold the choice as a fraction of the child's cross size rather than as a pixel offset. Children may differ in size, and a fraction puts the line at the same relative place on each of them without the caller measuring anything. Three named constants, SCALE_PIVOT_START, SCALE_PIVOT_CENTER and SCALE_PIVOT_END, cover the common cases of 0, 0.5 and 1, while a plain float still allows something in between, such as 0.8 for a line a little above the bottom. One value serves both orientations: it multiplies childH in the horizontal branch and childW in the vertical one. Start always means top or left, with no mirroring for right-to-left layouts.

The default has to be 0.5, and it has to reproduce the current drawing. Multiplying an ordinary child size by 0.5f gives the same float as dividing it by 2.0f, so the matrices come out as they do now. That matters because FocusLivingDialog already uses this view, setting a limit distance and calling changeTranslate(false), and it never chooses a line. Its children keep shrinking about the middle, and neither of those two calls is touched.

A layout attribute would be the other natural route, since scale and coverage come from init. It needs a new entry in the styleable resource as well, and the gallery can already be tuned from code through setLimitDistance and changeTranslate. A setter, setScalePivot, fits that pattern and leaves the resources alone; an attribute could later feed the same field. I add getScalePivot so that a caller can see the value in force, which may differ from the one it passed in.

That difference comes from clamping. A fraction below 0 or above 1 would put the fixed line outside the child and make it drift sideways as it shrinks, which is not one of the alignments wanted here, so the setter pulls such values to the nearest edge. Passing 1.5 gives 1. The setter also calls invalidate() when the value really changes, because picking a new line triggers nothing else that would redraw the gallery. changeTranslate only stores its flag, and I leave it that way; when the stored value is equal, the new setter returns early and asks for no drawing.

There are cases where the choice has no visible effect, and they are right as they are. The matrix steps run only when unselectedScale differs from 1.0f, so an unscaled gallery ignores the line entirely. A child whose scale is exactly 1 maps onto itself whatever the pivot. With an unselected scale above 1 the children grow instead, away from the chosen line, which is the sensible mirror of the shrinking case. The comment above the vertical scaling says that everything happens about the centre, so it needs rewording, and so does the class comment that names the run-time settings.

A test should map a child's box through the matrix after getChildStaticTransformation. For the horizontal example above with overlap off, the default should give 20 to 180, end should give 40 to 200 and start 0 to 160, with the horizontal extent at 10 to 90 each time. The vertical example deserves the same check, since it uses the width instead of the height and a swapped axis would otherwise slip through. Two small cases finish it: 1.5 reads back as 1, and -1 reads back as 0. Touch handling probably works from the children's layout bounds, not their drawn ones, and should be unaffected, but that is worth a quick check by hand.

@@ -4,8 +4,10 @@
  * its scale and alpha linearly; that distance is capped by limitDistance when the cap is positive.
  * When overlap is on, the child is also shifted toward the centre by the space that its own shrink
  * and the shrink of the children between it and the centre free up. Scale and coverage come from
- * layout attributes in init, while limitDistance and the overlap switch are set at run time and
- * take effect on the next drawing pass.
+ * layout attributes in init, while limitDistance, the overlap switch and the scale pivot are set at
+ * run time and take effect on the next drawing pass. The scale pivot picks the line across the
+ * scroll direction that stays in place while a child is scaled; along the scroll direction a child
+ * always scales about its centre.
  */
 package com.youku.crazytogether.app.widgets.twowaygallery;
 
@@ -63,6 +65,27 @@
      * value means no cap.
      */
     private int limitDistance;
+
+    /**
+     * Scale pivot that keeps the top edge (horizontal gallery) or left edge (vertical gallery) of
+     * each child in place.
+     */
+    public static final float SCALE_PIVOT_START = 0.0f;
+    /**
+     * Scale pivot that keeps the middle of each child in place; this is the default.
+     */
+    public static final float SCALE_PIVOT_CENTER = 0.5f;
+    /**
+     * Scale pivot that keeps the bottom edge (horizontal gallery) or right edge (vertical gallery)
+     * of each child in place.
+     */
+    public static final float SCALE_PIVOT_END = 1.0f;
+
+    /**
+     * Fraction of a child's size across the scroll direction at which scaling leaves it in place;
+     * always between SCALE_PIVOT_START and SCALE_PIVOT_END.
+     */
+    private float scalePivot = SCALE_PIVOT_CENTER;
 
     /**
      * Without attributes, the scale and coverage keep their field defaults, so children are not
@@ -150,13 +173,14 @@
 
             transformation.setAlpha(alpha);
 
-            // Scaling happens about the child's centre: move the centre to the origin, scale, then
-            // move it back. In the vertical case an unscaled setting returns here, so no overlap
-            // shift is applied.
+            // Scaling happens about the child's centre in Y and about scalePivot in X: move that
+            // point to the origin, scale, then move it back. In the vertical case an unscaled
+            // setting returns here, so no overlap shift is applied.
             if ((unselectedScale != 1.0f)) {
-                verticalMatrix.preTranslate(-childW / 2.0f, -childH / 2.0f);
+                final float pivotX = childW * scalePivot;
+                verticalMatrix.preTranslate(-pivotX, -childH / 2.0f);
                 verticalMatrix.postScale(scale, scale);
-                verticalMatrix.postTranslate(childW / 2.0f, childH / 2.0f);
+                verticalMatrix.postTranslate(pivotX, childH / 2.0f);
                 if (!overlapEnabled) {
                     return true;
                 }
@@ -231,9 +255,10 @@
             transformation.setAlpha(alpha);
 
             if (unselectedScale != 1.0f) {
-                horizontalMatrix.preTranslate(-childW / 2.0f, -childH / 2.0f);
+                final float pivotY = childH * scalePivot;
+                horizontalMatrix.preTranslate(-childW / 2.0f, -pivotY);
                 horizontalMatrix.postScale(scale, scale);
-                horizontalMatrix.postTranslate((childW / 2.0f), (childH / 2.0f));
+                horizontalMatrix.postTranslate((childW / 2.0f), pivotY);
             }
 
             if (!overlapEnabled) {
@@ -290,6 +315,25 @@
         this.limitDistance = limitDistance;
     }
 
+    /**
+     * Chooses the line across the scroll direction that stays in place while children are scaled,
+     * as a fraction of the child's height (horizontal gallery) or width (vertical gallery). Values
+     * outside 0 to 1 are moved to the nearest edge; a changed value requests a redraw.
+     */
+    public void setScalePivot(float scalePivot) {
+        final float clamped = Math.max(SCALE_PIVOT_START, Math.min(SCALE_PIVOT_END, scalePivot));
+        if (clamped == this.scalePivot) {
+            return;
+        }
+        this.scalePivot = clamped;
+        invalidate();
+    }
+
+    /** Returns the scale pivot in force, after any clamping. */
+    public float getScalePivot() {
+        return scalePivot;
+    }
+
     /** Turns the shift of the children toward the centre (their overlap) on or off. */
     public void changeTranslate(boolean enabled) {
         this.overlapEnabled = enabled;
